When a lifecycle broadcast fails over IPC, the receiver swaps in the local service and resets the connection, but the state change that triggered the failure is dropped. The replacement never learns whether the app is foreground, background or deep background until the next broadcast arrives. It should be told the current state.

Today `onReceive` maps the action to `byteState` (0, 1 or 2) and, inside the same try block, passes a mode to `manager.service.a(...)`. If the lookup or the call throws an `IPCException`, the catch block replaces `manager.service` with a new local `com.taobao.accs.internal.a_2` and calls `ConnectionResetter.reset()`, and that is the end of it. The mode for this broadcast is never applied to the replacement. The only thing the replacement learns about app state comes from the next lifecycle broadcast, which may not arrive for a long time. Take a `com.taobao.accs.ACTION_STATE_BACK` broadcast where the remote call fails. Today the fallback is installed and `a(0)` is never called on it. With the fix, the fallback is installed, the reset runs, and then `a(0)` is called on the replacement.

The catch block cannot re-apply the state because `byteState` is declared inside the try. I move that declaration just above the try, still initialised to -1, so the catch can read it. After the reset, if `byteState` is not -1, I compute the same mapping the try block uses and pass it to `a(...)`: 0 becomes 1, 1 becomes 0, and 2 stays 2.

I re-apply only the mode and do not rebuild the state frames. The connection is being reset at that moment, so a frame from `b(null)` would probably go to a link that is about to be replaced. The mode is the lasting part of the state. I also considered retrying the whole remote path. That makes no sense, because the remote side has just failed.

There are some edge cases. If the action was unrecognised or null, `byteState` stays -1 and nothing is re-applied, same as today. If the `IPCException` came after the mode was already sent remotely, for example while building a frame, re-applying it locally is still correct, since the replacement is fresh. The call on the replacement could itself throw, and an exception escaping `onReceive` would be much worse than a lost state. So I wrap that call in its own try and log failures in the existing `Logger3.error` style. A test should send each of the three actions with a service that throws `IPCException`, and check that the replacement receives 1, 0 and 2 respectively.

@@ -25,12 +25,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Declared outside the try so the IPC fallback below can re-apply the recognized state.
+        byte byteState = -1;
         try {
             IpcContextProvider provider = IpcContextProvider.getInstance(this.manager.context);
             // A null action makes hashCode() throw below; the catch block only logs that, since it
             // is not an IPCException.
             String intentAction = intent.getAction();
-            byte byteState = -1;
             // The hash only narrows the match; equals confirms it, so a different string with the
             // same hash still leaves byteState at -1.
             switch(intentAction.hashCode()) {
@@ -99,6 +100,16 @@
                 // before the reset runs.
                 manager.service = new com.taobao.accs.internal.a_2(manager.context);
                 ConnectionResetter.reset();
+                // The broadcast that hit the failure would otherwise be lost; hand its mode to the
+                // local replacement (same mapping as above: 0 -> 1, 1 -> 0, 2 -> 2).
+                if (byteState != -1) {
+                    int mode = byteState == 0 ? 1 : (byteState == 1 ? 0 : 2);
+                    try {
+                        manager.service.a(mode);
+                    } catch (Exception retryEx) {
+                        Logger3.error(AccsServiceManager.TAG, "apply state to local service error, Error:", (Throwable) retryEx, new Object[0]);
+                    }
+                }
             }
         }
     }
